The pin grid loses track of the download whenever its view is rebuilt while the fragment itself survives, for example when it returns from the back stack. The grid comes back empty or repopulated by resubscribing to the downloader's result stream. This can lose the pins already shown, report a total of zero to the host after a finished download, or report pins to the host a second time. A rebuilt view should show every pin received so far, keep receiving new ones, and leave the host's per-pin and final-count notifications exactly as they were for the first view.

Today every call to onCreateView builds a fresh GridAdapter and then calls loadPins. That method clears the adapter, resets pinCount to 0, disposes any existing subscription and subscribes again to viewModel.downloader.resultSubject. The view model is taken from the activity, so the downloader and its subject outlive the view. A fragment that goes onto the back stack gets onDestroyView and later onCreateView on the same instance, without onDestroy in between, so it runs through this path a second time.

A second subscription to a subject that is already in flight cannot reproduce what the first one delivered. The downloader is probably a plain publish-style subject. In that case the new view starts empty and every pin from before is gone. If the subject has already completed, the new subscriber gets onComplete at once and the host receives onPinCountLimit(0), which overwrites a correct total. If the subject instead replays, the grid fills again, but browseHost.onPinDownloaded fires a second time for every pin the host has already seen. None of these outcomes is right.

Consider one case. The grid has shown 5 pins when it is replaced. Two more pins arrive while it is away, then the user goes back, and later 3 more pins arrive and the stream completes. Under the current lines, the returning view starts at 0, shows only the last 3 pins, and reports onPinCountLimit(3) for a download of 10. If the stream finishes before the user returns, the view is empty and the host hears onPinCountLimit(0). Under the new lines, the returning view shows the 7 pins received so far, grows to 10, and the host hears onPinCountLimit(10) once. In the second case the view shows all 10 and the host hears nothing new.

The fix is to let the fragment, not the view, own the subscription. Apart from the replacement in loadPins, the subscription is only disposed in onDestroy, so once loadPins stops running for every view it lives as long as the fragment. Its lambdas reach the adapter through the field, not through a captured local. Once onCreateView assigns the new GridAdapter, the running subscription therefore feeds the new grid without any rewiring. What is missing is the pins that arrived before. I keep them in a list on the fragment, added in the same onNext callback that calls addPin and increments pinCount. A rebuilt view gets its adapter refilled from that list.

onCreateView then decides between two paths. When subscription is still null, this is the first view of this fragment instance, and loadPins runs as before. When it is not null, a helper clears the new adapter and adds every stored pin with addPin, and reports nothing to the host. This also covers a subscription that has already completed or errored: the grid shows what arrived and nothing is re-reported. Pins delivered between onDestroyView and onCreateView still go to the old adapter via the field. They are also stored in the list, so the refill picks them up.

I considered disposing in onDestroyView and keeping the resubscribe, which is the lifecycle the code half suggests. That still depends on what the subject replays, so it cannot fix the lost pins or the zero count. I also considered unbinding ButterKnife in onDestroyView. The activity reaches into mRecyclerView directly, so nulling it would turn today's harmless calls on a detached view into crashes.

loadPins also clears the new list next to clearPins and the pinCount reset, so the list and pinCount always describe the same subscription. The dispose line stays as a safeguard. Its comment changes, because the old wording about feeding an earlier view's adapter no longer describes the path. The comments on the view model scoping and on pinCount currently say that a new view subscribes again and that the count resets on each load. I reword both. MainActivity's calls to getFirstVisiblePosition, refreshGrid, scrollToPosition and mRecyclerView are untouched.

A test should put the fragment through detach and reattach on the back stack. It should emit pins before, during and after the absence, and check three things: the adapter holds all of them in order, onPinDownloaded fired exactly once per pin, and onPinCountLimit fired once with the full count. It should also check that a completion during the absence leads to no call with 0 when the view returns.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +48,15 @@
 
     private io.reactivex.disposables.Disposable subscription;
     /**
-     * Counts the pins received on the current subscription; reset to 0 on each load and passed to
-     * onPinCountLimit on completion.
+     * Counts the pins received on the current subscription; reset to 0 when loadPins subscribes and
+     * passed to onPinCountLimit on completion.
      */
     private long pinCount = 0;
+    /**
+     * Every pin delivered on the current subscription, in order. Outlives the view so a recreated
+     * view can show the pins that arrived before it existed.
+     */
+    private final List<MediaItem> receivedPins = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,20 @@
         mRecyclerView.setAdapter(adapter);
 
         // Scoping the view model to the activity lets it and its downloader outlive this
-        // fragment's view, so a new view subscribes again to the same resultSubject.
+        // fragment's view. The subscription belongs to the fragment, not the view, so a new view
+        // keeps it and is refilled from the pins already received instead of subscribing again.
         viewModelFactory = new MainViewModelFactory();
 
         // Get the view model scoped to the activity
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(MainViewModel.class);
 
-        // Get the pins
-        loadPins();
+        // Get the pins once per fragment; a recreated view only shows what has arrived so far,
+        // and the running subscription feeds the new adapter through the adapter field.
+        if (subscription == null) {
+            loadPins();
+        } else {
+            showReceivedPins();
+        }
         return view;
     }
 
@@ -87,11 +101,21 @@
         // reaches the visible images.
         adapter.notifyDataSetChanged();
     }
+    private void showReceivedPins() {
+        // The new adapter starts empty; give it every pin the subscription has delivered so the
+        // grid matches the earlier view. Nothing is reported to the host again.
+        adapter.clearPins();
+        for (MediaItem item : receivedPins) {
+            adapter.addPin(item);
+        }
+    }
+
     private void loadPins() {
 
         adapter.clearPins(); // clear before loading again
+        receivedPins.clear();
         pinCount = 0;
-        // A subscription from an earlier view would keep feeding its old adapter.
+        // Only one subscription may feed the adapter field and the host at a time.
         if (subscription != null) subscription.dispose();
         // Taken once so the callbacks below report to the activity present at load time; the cast
         // fails if that activity is not a PinBrowseHost.
@@ -107,6 +131,7 @@
                 // Runs on the main thread because of observeOn, so changing the adapter here is
                 // allowed; subscribeOn(io) only moves the subscription itself off the main thread.
                 adapter.addPin(item);
+                receivedPins.add(item);
                 pinCount++;
                 browseHost.onPinDownloaded(item);
         }, (Throwable t) -> {
